The project store tests check almost everything on the live store object. If an edit changed the list of takes but never reached the project folder, they would still pass, and a user would lose the work at the next start. We want the tests to prove that trims, fits, rotations, splits, deletes, undos, moves, imports and cleanups are all there when a project is opened afresh from its folder. They should also prove that a reopened project can be edited further, and that refused edits leave the saved project alone. No existing check may be weakened.

The tests build a project through the `store` helper, which makes a folder under `filesDir`, wraps it in a `ProjectStore` and adds takes. The folder is created inline and then forgotten, so no test that uses the helper is handed it for later. Whatever is asserted afterwards about the takes and the rotation is asked of the same object that has just been edited.

That leaves a gap which matters for an editor. `undoAfterChanges`, for example, removes takes, undoes the removal and splits, then compares `ps.takes` with three expected pairs. If `undoDelete` put the take back into the list and skipped writing, the comparison would come out the same. The user would only notice after the app had been closed and opened again, when the restored take would be gone.

Take the pairs in that test: 2000 to 2000, 3000 to 1000 and 3000 to 3000. Under the present lines they are read from memory and match whether or not the folder is current. With a second store opened on the same folder, a missing write after the last undo would give only the first two pairs. The comparison then fails at the point where the fault is, not weeks later on a device.

So the central idea is to open a second `ProjectStore` on the folder and compare it with the first. I prefer this to reading the stored JSON and checking its fields. A field check would tie each test to the layout of the file, and it would still not show that the reading side understands what the writing side produced. Opening the project again exercises both, and that is what happens when the app starts.

To do that the tests have to know the folder of a store. I could guess it from the parent of a take file, but that assumes the files lie directly beside the saved project, which I would have to check. Remembering the folder when the helper creates the store is simpler and assumes nothing. A small map from store to folder does it, and reopened stores go into the map as well, so a test can reopen more than once.

The comparison covers the takes, the name, the project rotation and `exportedAt`. I copy both take lists with `toList()` before comparing. The store's list may well be an observable Compose list, and such a list does not necessarily compare by content when it stands on the expected side. `Take` itself is already compared by value in the existing tests, so fit, rotation and trim window are all included.

The editor tests get their project from the view model, so there is no remembered folder. The `edit` helper does show where projects live, because it clears a `projects` folder under `filesDir` before creating "B" and "A". I look through the folders in there and pick the one with the wanted name. This rests on each project having its own folder directly below, which is probably so, and it avoids assuming that the folder name equals `ps.id`.

In the editor tests I add the comparison at the ends that matter: after reordering by drag, after the reset and after the delete has become final, after a copy and a move, and after an import. The move case gains most. Today it checks that A is left with one take of 2000 ms and that B's `takeCount` is 2. Opened afresh, B must hold two takes of 3000 ms whose files exist, which a bare count does not say.

The export mark deserves its own check. `edits` calls `markExported()` and later expects `exportedAt` to be null once the project is rotated. If marking did nothing, that later null would hold anyway. I therefore assert that the mark is set and saved first, so the null afterwards really means it was cleared. The comparison at the end of the test then confirms that the cleared state is on disk too.

For the store alone I want one test that walks through the edits step by step and names the step that fails. Each step states the takes it should leave, then compares memory and folder. A single comparison at the end would hide a missing write, because the next successful edit would save the whole list and cover it up. For a 3000 ms take trimmed to 500 and 2500, the reopened project must show exactly that window before anything else happens, and after a split at 1500 it must show 500 to 1500 and 1500 to 2500.

Other cases call for a project that has been closed and opened. File numbering has to continue, so a new take after two existing ones should become `take_003.mp4` and not overwrite anything. The split limit must hold for the restored window: with 1000 to 3000, a split at 1499 is refused and one at 2000 works. A delete whose undo never ran out leaves a file behind, and `cleanupOrphans` on the reopened project should remove it while keeping a file that a remaining split half still uses.

Refused edits need the opposite check. I keep the text of both `project.json` files, run a row of trims, splits, an undo and moves that must all return false, and expect the same text afterwards. This is stricter than comparing takes, because it also catches a stray write that changes some other saved value. I include the source project of the refused move, since a half-done move could harm either side.

Two values are easy to lose when saving. Rotation 0 is a real rotation and must not come back as none, while a project without takes should have no rotation at all. A name with quotes, a backslash or an umlaut must survive being written as JSON. I also save over a sloppy and a broken `project.json`, because the comment on `loadJson` only promises that such files open, and the first edit afterwards should leave a clean one.

All existing assertions stay as they are and the new ones stand beside them. The new tests assume that saving has finished by the time a call returns. If some write turned out to run in the background, these tests would have to wait for it, and I would rather find that out here than paper over it with a delay in advance. App code is not touched, so nothing changes for users; only a silent loss of saved edits becomes visible.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +57,32 @@
 
     private fun ProjectStore.add(vararg ms: Long) = apply { ms.forEach { nextTakeFile().let { f -> Stubs.video(f, it); addTake(f, it) } } }
 
-    private fun store(vararg ms: Long) = ProjectStore(File(app.filesDir, "p" + System.nanoTime())).add(*ms)
+    /** The directory of each store opened by [openStore], to open it again. */
+    private val dirs = mutableMapOf<ProjectStore, File>()
+
+    private fun openStore(dir: File) = ProjectStore(dir).also { dirs[it] = dir }
+
+    private fun store(vararg ms: Long) = openStore(File(app.filesDir, "p" + System.nanoTime())).add(*ms)
+
+    /** A second store on the same directory: what the next start of the app would see. */
+    private fun reopen(store: ProjectStore) = openStore(dirs.getValue(store))
+
+    /** The view model's project [name], read afresh from disk. */
+    private fun savedProject(name: String) = File(vm.getApplication<Application>().filesDir, "projects").listFiles()!!
+        .filter { it.isDirectory }.map { ProjectStore(it) }.single { it.name == name }
+
+    /** [saved], read from disk, matches what [held] has in memory. */
+    private fun assertSaved(held: ProjectStore, saved: ProjectStore = reopen(held), what: String = "saved") {
+        assertEquals(what, held.takes.toList(), saved.takes.toList())
+        assertEquals(what, Triple(held.name, held.rotation, held.exportedAt), Triple(saved.name, saved.rotation, saved.exportedAt))
+    }
+
+    /** Runs [change] and expects the takes [left], in memory and on disk. */
+    private fun ProjectStore.step(what: String, vararg left: Take, change: ProjectStore.() -> Unit) {
+        change()
+        assertEquals(what, left.toList(), takes.toList())
+        assertSaved(this, what = what)
+    }
 
     private fun edit(vararg ms: Long, block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { s ->
@@ -134,6 +160,8 @@
         act("Take drehen")
         assertEquals(listOf(0 to 0, 2 to 90, 0 to 0), ps.takes.map { it.fit to it.rotation })
         ps.markExported()
+        assertNotNull(ps.exportedAt)
+        assertSaved(ps, savedProject("A"))
         compose.onNodeWithContentDescription("Mehr").performClick()
         click("Drehen")
         assertEquals(Surface.ROTATION_90 to null, ps.rotation to ps.exportedAt)
@@ -141,6 +169,7 @@
             down(center); advanceEventTime(1000); moveBy(Offset(150.dp.toPx(), 0f)); up()
         }
         assertEquals(listOf(0L to 1100L, 1000L to 2000L, 1100L to 2000L), windows())
+        assertSaved(ps, savedProject("A"))
     }
 
     /** Job 29: delete with undo, the file goes once the undo is gone; reset brings back the state at opening. */
@@ -154,10 +183,12 @@
         compose.onNodeWithContentDescription("Mehr").performClick()
         click("Zurücksetzen")
         assertEquals(listOf(Take(first.name, 3000), Take("take_002.mp4", 2000)), ps.takes)
+        assertSaved(ps, savedProject("A"))
         act("Löschen")
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(6000)
         compose.onNodeWithText("Take gelöscht").assertDoesNotExist()
+        assertEquals(listOf(Take("take_002.mp4", 2000)), savedProject("A").takes)
         assertFalse(first.exists())
     }
 
@@ -171,6 +202,11 @@
         assertEquals(listOf(2000L), ps.takes.map { it.durationMs })
         assertFalse(first.exists())
         assertEquals(2, vm.projects.single { it.name == "B" }.takeCount)
+        assertSaved(ps, savedProject("A"))
+        savedProject("B").run {
+            assertEquals(listOf(3000L, 3000L), takes.map { it.durationMs })
+            assertTrue(takeFiles().all { it.isFile })
+        }
     }
 
     /** Job 31: import picked videos at an insert point (one unreadable), and insert from the camera. */
@@ -191,6 +227,8 @@
         assertEquals(listOf(2500L, 3000L), ps.takes.map { it.durationMs })
         assertEquals(Surface.ROTATION_90, ps.rotation)
         assertFalse(ps.importTempFile().exists())
+        assertSaved(ps, savedProject("A"))
+        assertTrue(savedProject("A").takeFiles().all { it.isFile })
         compose.onAllNodesWithContentDescription("Hier einfügen")[2].performClick()
         click("Mit der Kamera aufnehmen")
         assertEquals(2, vm.insertAt)
@@ -236,6 +274,7 @@
         ps.finalizeDelete(half)
         assertTrue(ps.undoDelete(half))
         assertEquals(listOf(2000L to 2000L, 3000L to 1000L, 3000L to 3000L), ps.takes.map { it.durationMs to it.trimEndMs })
+        assertSaved(ps)
         ps = store(1000)
         ps.setRotation(1)
         val only = ps.removeTakeAt(0)!!
@@ -271,6 +310,8 @@
         a.takeFiles()[1].delete()
         assertFalse(b.moveTakeFrom(a, "take_002.mp4", 0))
         assertEquals(2, b.takes.size)
+        assertSaved(a)
+        assertSaved(b)
     }
 
     /** cleanupOrphans: removes the import temp and unlisted take files, drops takes whose file vanished. */
@@ -284,10 +325,153 @@
         ps.cleanupOrphans()
         assertFalse(orphan.exists() || ps.importTempFile().exists())
         assertEquals(listOf(files[0]), ps.takeFiles())
+        assertSaved(ps)
         files[0].delete()
         ps.cleanupOrphans()
         assertTrue(ps.takes.isEmpty())
         assertNull(ps.rotation)
+        assertSaved(ps)
+    }
+
+    /** Every edit is on disk at once; checked step by step, as a later save would hide a missing one. */
+    @Test fun savesEdits() {
+        fun first(start: Long, end: Long, fit: Int = 0, rot: Int = 0) = Take("take_001.mp4", 3000, start, end, fit, rot)
+        val second = Take("take_002.mp4", 2000)
+        ps = store()
+        ps.step("add", first(0, 3000)) { add(3000) }
+        ps.step("add another", first(0, 3000), second) { add(2000) }
+        ps.step("trim", first(500, 2500), second) { setTrim(0, 500, 2500) }
+        ps.step("fit", first(500, 2500, 2), second) { setFit(0, 2) }
+        listOf(90, 180, 270, 0, 90).forEach { rot ->
+            ps.step("rotate to $rot", first(500, 2500, 2, rot), second) { rotateTake(0) }
+        }
+        ps.step("split", first(500, 1500, 2, 90), first(1500, 2500, 2, 90), second) { splitTake(0, 1500) }
+        ps.step("trim a half", first(500, 1000, 2, 90), first(1500, 2500, 2, 90), second) { setTrim(0, 500, 1000) }
+        ps.step("delete a half", first(1500, 2500, 2, 90), second) { removeTakeAt(0) }
+    }
+
+    /** Delete, undo and final delete each show on disk; a refused second undo adds nothing. */
+    @Test fun savesUndo() {
+        ps = store(1000, 2000, 3000)
+        val all = ps.takes.toList()
+        val middle = ps.removeTakeAt(1)!!
+        assertEquals(listOf(all[0], all[2]), reopen(ps).takes)
+        assertTrue(ps.undoDelete(middle))
+        assertFalse(ps.undoDelete(middle))
+        assertEquals(all, reopen(ps).takes)
+        val last = ps.removeTakeAt(2)!!
+        ps.finalizeDelete(last)
+        assertFalse(ps.undoDelete(last))
+        assertEquals(all.take(2), reopen(ps).takes)
+        assertTrue(reopen(ps).takeFiles().all { it.isFile })
+    }
+
+    /** A refused edit leaves project.json as it is, in both projects of a refused move. */
+    @Test fun refusedEditsKeepJson() {
+        ps = store(800, 3000, 1000)
+        val other = store(1000)
+        val gone = ps.removeTakeAt(2)!!
+        ps.finalizeDelete(gone)
+        val files = listOf(ps, other).map { File(dirs.getValue(it), "project.json") }
+        val before = files.map { it.readText() }
+        assertFalse(ps.setTrim(0, 0, 399))
+        assertFalse(ps.setTrim(1, 0, 3001))
+        assertFalse(ps.setTrim(2, 0, 800))
+        assertFalse(ps.splitTake(1, 499))
+        assertFalse(ps.splitTake(1, 2501))
+        assertFalse(ps.undoDelete(gone))
+        assertFalse(ps.moveTakeFrom(ps, "take_001.mp4", 0))
+        assertFalse(ps.moveTakeFrom(other, "take_009.mp4", 0))
+        assertEquals(before, files.map { it.readText() })
+        assertSaved(ps)
+        assertSaved(other)
+    }
+
+    /** A reopened project takes further edits: file names go on, window limits and rotation hold. */
+    @Test fun editsGoOnAfterReopening() {
+        ps = store(1000, 3000)
+        ps.setTrim(1, 1000, 3000)
+        ps.setRotation(3)
+        val again = reopen(ps).add(1500)
+        assertFalse(again.splitTake(1, 1499))
+        assertTrue(again.splitTake(1, 2000))
+        val expected = listOf(
+            Take("take_001.mp4", 1000),
+            Take("take_002.mp4", 3000, 1000, 2000),
+            Take("take_002.mp4", 3000, 2000, 3000),
+            Take("take_003.mp4", 1500),
+        )
+        assertEquals(expected, again.takes)
+        assertEquals(3, again.rotation)
+        assertTrue(again.takeFiles().all { it.isFile })
+        assertSaved(again)
+        val third = reopen(again)
+        third.removeTakeAt(0)
+        assertEquals(expected.drop(1), reopen(third).takes)
+    }
+
+    /** The saved project rotation goes with the last take and comes back with its undo; 0 is not none. */
+    @Test fun savesRotation() {
+        ps = store(1000, 2000)
+        ps.setRotation(3)
+        assertEquals(3, reopen(ps).rotation)
+        ps.removeTakeAt(0)
+        assertEquals(3, reopen(ps).rotation)
+        val only = ps.removeTakeAt(0)!!
+        assertNull(reopen(ps).rotation)
+        assertTrue(reopen(ps).takes.isEmpty())
+        assertTrue(ps.undoDelete(only))
+        assertEquals(3, reopen(ps).rotation)
+        assertEquals(listOf(Take("take_002.mp4", 2000)), reopen(ps).takes)
+        ps = store(1000)
+        ps.setRotation(Surface.ROTATION_0)
+        assertEquals(Surface.ROTATION_0, reopen(ps).rotation)
+    }
+
+    /** A move is saved on both sides with window, fit and rotation, and works between reopened projects. */
+    @Test fun savesMoves() {
+        val a = store(1000, 2000, 3000)
+        val b = store(500)
+        a.setTrim(1, 500, 2000)
+        a.setFit(1, 1)
+        a.rotateTake(1)
+        assertTrue(b.moveTakeFrom(a, "take_002.mp4", 0))
+        val target = reopen(a)
+        val source = reopen(b)
+        assertEquals(listOf(Take("take_001.mp4", 1000), Take("take_003.mp4", 3000)), target.takes)
+        assertEquals(listOf(Take("take_002.mp4", 2000, 500, 2000, 1, 90), Take("take_001.mp4", 500)), source.takes)
+        assertTrue(target.moveTakeFrom(source, "take_001.mp4", 1))
+        assertEquals(listOf(1000L, 500L, 3000L), reopen(target).takes.map { it.durationMs })
+        assertEquals(listOf(2000L), reopen(source).takes.map { it.durationMs })
+        assertTrue((reopen(target).takeFiles() + reopen(source).takeFiles()).all { it.isFile })
+    }
+
+    /** Deletes never finalized: after reopening the cleanup drops the file, but not one a split half still uses. */
+    @Test fun cleanupAfterReopening() {
+        ps = store(1000, 3000, 2000)
+        val files = ps.takeFiles()
+        ps.splitTake(1, 1500)
+        ps.removeTakeAt(2)
+        ps.removeTakeAt(0)
+        assertTrue(files.all { it.isFile })
+        val again = reopen(ps)
+        again.cleanupOrphans()
+        assertEquals(listOf(false, true, true), files.map { it.isFile })
+        assertEquals(listOf(Take("take_002.mp4", 3000, 0, 1500), Take("take_003.mp4", 2000)), again.takes)
+        assertSaved(again)
+    }
+
+    /** The first save over a sloppy or broken project.json leaves a clean one; a name with special characters survives. */
+    @Test fun savesOverBadJson() {
+        val dir = File(app.filesDir, "k").apply { mkdirs() }
+        val json = File(dir, "project.json")
+        json.writeText("""{"name":"X","rotation":2,"takes":[{"file":"a","durationMs":1000,"trimStartMs":600,"trimEndMs":500,"fit":7,"rot":100}]}""")
+        openStore(dir).step("sloppy", Take("a", 1000, 0, 1000, 1, 90)) { setFit(0, 1) }
+        json.writeText("{")
+        openStore(dir).step("broken", Take("take_001.mp4", 700)) { add(700) }
+        json.writeText("""{"name":"A \"B\" \\ ä","takes":[]}""")
+        assertSaved(openStore(dir).add(500))
+        assertEquals("A \"B\" \\ ä", ProjectStore(dir).name)
     }
 
     /** load: sloppy fields snap or reset, a take without its fields or broken json opens without takes. */
